Cleaning up several cloud accounts of a tenant through the public API takes one DELETE request per account. A script that removes a batch can stop halfway: when one id is unknown or belongs to another tenant, the accounts already handled are gone and the rest remain. Add a way to delete several accounts of a tenant in one request to the tenant's cloud-accounts collection. It should apply the same existence and ownership rules as the single-account delete, reject the whole batch before deleting anything if any id fails, and return the per-account results in the order the ids were given.

The single-account delete handler authenticates the caller with authService.getUserMandatory and requires tenant-admin rights for the path tenant. It then loads the tenant, looks the account up by id and refuses it in two ways. It throws IllegalArgumentException when the account does not exist and UnauthorizedException when the account's tenant id differs from the path tenant. Only after both checks does it call cloudAccountsService.delete and write that result back. The read handler runs exactly the same two checks with the same messages, in the same order.

The gap is that deletion works one id at a time. A client removing ten accounts makes ten requests, and each one succeeds or fails on its own. Say a client holds ids a1 and a2, where a2 has already been deleted. Today it sends DELETE for a1, which succeeds, then DELETE for a2, which fails with the "Cloud account does not exists" IllegalArgumentException. The batch is now half done, and the client has to work out which part. If a2 belongs to another tenant, the second call fails with UnauthorizedException instead, and a1 is still gone. Nothing in the current handlers lets a caller check a whole set before anything changes.

What I want is a DELETE on the collection path, /api/public/tenants/{tenantId}/cloud-accounts, which today only answers POST and GET. The ids go in a query parameter named ids. I prefer a query parameter over a request body because some HTTP clients and proxies handle bodies on DELETE badly. I also prefer it over a new POST sub-path such as /cloud-accounts/delete, which would sit awkwardly beside the {accountId} routes. I bind the parameter with Spring's @RequestParam("ids") as a String[]. Spring fills that from either a comma-separated value or repeated ids parameters, so both ids=a1,a2 and ids=a1&ids=a2 work. A request with no ids parameter at all is rejected by Spring before the handler runs, which is the natural 400 for a missing required parameter. That needs the RequestParam import next to the other Spring web annotations.

The ownership and existence checks should not be copied a third time. I move them into one private helper, findTenantAccount(tenantId, accountId), and have getCloudAccount, deleteAccount and the new bulk handler all call it. The helper keeps the exact lookup through dbService.getThreadEM().find. It throws the same IllegalArgumentException with the same text, "Cloud account does not exists. It may have been deleted.", and the same UnauthorizedException("Forbidden", "forbidden"), in the same order. It returns the loaded account. The two existing handlers do not use the returned entity, so their observable behaviour does not move: same exceptions, same messages, same service calls, same response. The comment in getCloudAccount still describes what happens. The comment in deleteAccount talks about checks "in the same order as in getCloudAccount", so I reword it to say both go through the shared helper. The header comment lists the operations and says which ones check existence and ownership, so it gets a sentence about the bulk delete.

The bulk handler begins exactly like the others. It calls getUserMandatory, then checkTenantAdmin with the path tenant, then loads the tenant the same way with the same assert. The point is consistency: the bulk path must not be more or less permissive than deleting the ids one by one through the existing endpoint. The tenant passed to cloudAccountsService.delete is the same object the single-account handler would pass.

The core of the feature is running the checks in two passes. The first pass calls findTenantAccount for every id and does nothing else. Only when every id has passed does the second pass call cloudAccountsService.delete for each one. So any unknown or foreign id aborts the request before a single account is touched. The thrown exception is the same one the single-account delete would give for that id, so clients need no new error handling. Whether a failure in the middle of the second pass rolls back earlier deletions depends on how the thread entity manager's transaction is bounded. It is probably per request, but that is the service's business and I do not change it.

Then there is the input itself. With the comma form, a trailing comma or a doubled comma can yield empty strings. Looking up an empty id would produce an unhelpful "does not exist" error, or an error from the entity manager for a blank key. So I trim each entry and skip blank ones. Repeated ids are a real hazard for the two-pass design. Both copies of a1 would pass validation, and then the second delete call would meet an account the first call had already removed. Collecting the ids into a LinkedHashSet drops the duplicates and keeps the order the client gave, and that order is also the order of the results. If nothing is left after filtering, for example ids= or ids=,, the handler throws IllegalArgumentException with its own short message rather than writing an empty result that hides a client mistake. These collections need the java.util imports, which I place as their own group before the jakarta imports.

For the response, I collect what each cloudAccountsService.delete call returns into a List<Object> and write that list with writeJSON. The single-account endpoint writes whatever delete returns, so each element of the bulk response looks exactly like one single-account response. A client can treat the bulk result as an array of what it already knows how to read. Holding the results as Object keeps me from assuming anything about the return type of delete beyond the fact that it returns a value, and the existing writeJSON call already shows that. If it returns a primitive, autoboxing handles it.

Two examples under the new lines. DELETE /api/public/tenants/t1/cloud-accounts?ids=a1,a2,a1 where both accounts exist under t1: the set becomes [a1, a2], both pass validation, delete runs for a1 and then a2, and the response is a two-element array in that order. The same request with ids=a1,a2 where a2 belongs to tenant t2: the first pass throws UnauthorizedException on a2, and a1 is never deleted. Today the same intent takes two requests and leaves a1 deleted.

Nothing outside this class has to change. The controller is registered with the application context by its class, and that registration picks up the new handler method through its mapping annotation. The existing routes keep their methods, paths, parameters and responses. The new route uses an HTTP method that the collection path did not answer before, so no existing client request changes meaning.

A test should pin down several things. A mixed batch with one unknown id deletes nothing and returns the existing IllegalArgumentException message. A batch with one id from another tenant deletes nothing and raises the Forbidden UnauthorizedException. Duplicates and blank entries are collapsed, so ids=a1,,a1 deletes a1 once and answers with one element. An all-blank ids value is rejected. Results follow the request order. Finally, the single-account GET and DELETE still throw the same exceptions for unknown and foreign ids now that they share the helper.

@@ -3,7 +3,8 @@
  * handler first authenticates the request and requires tenant-admin rights for the path tenant id.
  * It then loads the Tenant entity by the caller's own tenant id and hands the work to
  * CloudAccountsService. Single-account read and delete also check that the account exists and
- * belongs to the path tenant before calling the service.
+ * belongs to the path tenant before calling the service. A DELETE on the collection removes several
+ * accounts at once; every id passes the same checks before any of them is deleted.
  */
 package com.daltetra.fm.server.publicapi;
 
@@ -18,6 +19,11 @@
 import com.daltetra.fm.server.security.FMPermissionsService;
 import com.daltetra.fm.server.security.FMPublicAPIAuthService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -26,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 public class PublicAPICloudAccountsController extends PublicAPIControllerBase {
@@ -38,6 +45,22 @@
     private FMPermissionsService permissionsService;
     @Autowired
     private CloudAccountsService cloudAccountsService;
+
+    /**
+     * Loads the cloud account with the given id and checks that it belongs to the path tenant. An
+     * unknown id fails with IllegalArgumentException and an account owned by another tenant fails
+     * with UnauthorizedException.
+     */
+    private CloudAccount findTenantAccount(String tenantId, String accountId) throws Exception {
+        CloudAccount account = dbService.getThreadEM().find(CloudAccount.class, accountId);
+        if (account == null) {
+            throw new IllegalArgumentException("Cloud account does not exists. It may have been deleted.");
+        }
+        if (!account.getTenant().getId().equals(tenantId)) {
+            throw new UnauthorizedException("Forbidden", "forbidden");
+        }
+        return account;
+    }
 
     /**
      * Builds the account from the JSON request body and writes back to the client whatever
@@ -81,13 +104,7 @@
         // An unknown id fails with IllegalArgumentException. An account owned by a tenant other
         // than the path tenant fails with UnauthorizedException, so ids from other tenants are
         // refused before the service is called.
-        CloudAccount account = dbService.getThreadEM().find(CloudAccount.class, accountId);
-        if (account == null) {
-            throw new IllegalArgumentException("Cloud account does not exists. It may have been deleted.");
-        }
-        if (!account.getTenant().getId().equals(tenantId)) {
-            throw new UnauthorizedException("Forbidden", "forbidden");
-        }
+        findTenantAccount(tenantId, accountId);
 
         writeJSON(resp, cloudAccountsService.getAccountDTO(tenant, accountId));
     }
@@ -118,17 +135,48 @@
 
         Tenant tenant = dbService.getThreadEM().find(Tenant.class, authCtx.getTenantId());
         assert(tenant != null);
-        // Existence and ownership are checked in the same order as in getCloudAccount, before
-        // anything is deleted.
-        CloudAccount account = dbService.getThreadEM().find(CloudAccount.class, accountId);
-        if (account == null) {
-            throw new IllegalArgumentException("Cloud account does not exists. It may have been deleted.");
-        }
-
-        if (!account.getTenant().getId().equals(tenantId)) {
-                throw new UnauthorizedException("Forbidden", "forbidden");
-        }
+        // Existence and ownership are checked through findTenantAccount, as in getCloudAccount,
+        // before anything is deleted.
+        findTenantAccount(tenantId, accountId);
         // The client receives whatever cloudAccountsService.delete returns.
         writeJSON(resp, cloudAccountsService.delete(tenant, accountId));
     }
+
+    /**
+     * Deletes several accounts of the tenant in one request. The ids come from the "ids" query
+     * parameter, comma separated or repeated. Every id is checked for existence and ownership before
+     * any account is deleted, so one bad id leaves all accounts in place. The client receives the
+     * results of cloudAccountsService.delete in the order the ids were given.
+     */
+    @RequestMapping(value="/api/public/tenants/{tenantId}/cloud-accounts", method=RequestMethod.DELETE)
+    public void deleteAccounts(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId,
+                               @RequestParam("ids") String[] ids) throws Exception {
+
+        FMAuthCtx authCtx = authService.getUserMandatory(req);
+        permissionsService.checkTenantAdmin(authCtx, tenantId);
+
+        Tenant tenant = dbService.getThreadEM().find(Tenant.class, authCtx.getTenantId());
+        assert(tenant != null);
+
+        // Blank entries are skipped and repeated ids are deleted only once, keeping the given order.
+        Set<String> accountIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                accountIds.add(id.trim());
+            }
+        }
+        if (accountIds.isEmpty()) {
+            throw new IllegalArgumentException("No cloud account ids given.");
+        }
+
+        for (String accountId : accountIds) {
+            findTenantAccount(tenantId, accountId);
+        }
+
+        List<Object> results = new ArrayList<>();
+        for (String accountId : accountIds) {
+            results.add(cloudAccountsService.delete(tenant, accountId));
+        }
+        writeJSON(resp, results);
+    }
 }
